The spawn command tests only drive a bare species id with a count of 3, and they check properties one at a time on separate spawns. Nothing shows that a fully namespaced id such as cobblemon:pikachu spawns the same species, that larger counts produce exactly that many entities at the player, or that a bare shiny and an explicit level given together both land on the one entity. The level-and-position scan also lives inline in a single test. Cover these cases so that regressions in parsing or in applying properties are caught.

The first test sends "/cobblerodspawn pikachu 3". It checks the announcement line and then runs a regex over the output. The regex matches "Spawned pikachu level=(\d+) at 8.5 64.0 -3.5" followed by a newline. The loop counts the matches and checks each captured level against the pool range 5 to 10. That scan is the only place the tests pin a spawn to the player's position, and it is written inline, so any other test that wants the same guarantee has to copy it.

The gaps are about input shapes the command plainly claims to handle. The invalid-id test feeds "cobblemon:pika!chu", and the announcement always reports "cobblemon:pikachu" even for a bare id. So a namespaced id is clearly meant to be accepted, yet no test sends one. Counts are only exercised at 3, at 0 (rejected), and through the default of 1. Properties are tested singly: the bare word shiny on charmander, and level=50 on pikachu. Nothing sends both on one line and checks that both reach the same entity.

I'll lift the scan into a private static helper, levelsAtPlayer(out, species), at the end of the class. It compiles the same pattern with the species spliced in and returns the captured levels as a list. The first test then asks the helper for pikachu's levels and keeps both of its checks: every level lies within 5 to 10, and the size equals 3. The pattern stays exact, with no optional shiny segment. Widening it would let a shiny pikachu satisfy the first test, which would loosen an existing check. The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones.

The first new test sends "/crspawn cobblemon:pikachu 5". It expects the announcement "Spawned 5x cobblemon:pikachu with spawn-pool level selection.". It then expects the helper to find exactly five "Spawned pikachu level=N at 8.5 64.0 -3.5" lines, each with N between 5 and 10. That pins three things at once: the namespace is stripped to the same species, the count is honoured above 3, and the pool range still drives the level for the namespaced form.

The second new test sends "/crspawn charmander shiny level=12". The alias test already shows the output order: for a shiny charmander it prints "Spawned charmander shiny=true level=3[0-5] at". So the expected line is "Spawned charmander shiny=true level=12 at 8.5 64.0 -3.5" with a trailing newline. This confirms the given level replaces the 30 to 35 range while shiny=true is kept. It also confirms the charmander lands on the player, which the alias test leaves loose with "at .*". I also check that "Spawned charmander " occurs only once, by comparing indexOf and lastIndexOf. Two properties must not turn into two spawns, and the per-entity line must not repeat.

I considered asserting the announcement line for the combined case as well. The only evidence for its wording with an explicit level is missing, though: the alias test checks the announcement for eevee, not for pikachu with level=50. The text might differ when a level is given, so I leave it out rather than guess. I also avoid combining a count with properties on one line. No existing test shows whether properties may follow a count, and a failure there would mean an unsettled grammar rather than a regression.

Under the present lines, "/crspawn cobblemon:pikachu 5" is not exercised at all. Under the new tests it must yield one "5x" announcement and five pikachu lines at 8.5 64.0 -3.5 with levels in 5 to 10. "/crspawn charmander shiny level=12" likewise goes untested today. With the new test it must yield exactly one charmander line, carrying shiny=true and level=12 at the player's position.

Nothing existing is dropped or weakened. The first test's assertions keep their bounds and count. The alias, bad-input and operator tests are untouched. The helper sits after the last test, so the class's closing brace moves below it.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,13 +33,23 @@
         assertTrue(out.contains("Spawned 3x cobblemon:pikachu with spawn-pool level selection."), out);
         // Every spawn must land on the player's position; each match yields one level to check
         // against 5-10.
-        Matcher spawned = Pattern.compile("Spawned pikachu level=(\\d+) at 8.5 64.0 -3.5\n").matcher(out);
-        int count = 0;
-        for (; spawned.find(); count++) {
-            int level = Integer.parseInt(spawned.group(1));
+        List<Integer> levels = levelsAtPlayer(out, "pikachu");
+        for (int level : levels) {
             assertTrue(level >= 5 && level <= 10, out);
         }
-        assertEquals(3, count, out);
+        assertEquals(3, levels.size(), out);
+    }
+
+    @Test
+    void namespacedIdAndLargerCountsSpawnEveryEntity() throws Exception {
+        String out = run("/crspawn cobblemon:pikachu 5\n");
+        // The cobblemon namespace may be written out; it names the same species as the bare id.
+        assertTrue(out.contains("Spawned 5x cobblemon:pikachu with spawn-pool level selection."), out);
+        List<Integer> levels = levelsAtPlayer(out, "pikachu");
+        for (int level : levels) {
+            assertTrue(level >= 5 && level <= 10, out);
+        }
+        assertEquals(5, levels.size(), out);
     }
 
     @Test
@@ -50,6 +62,15 @@
         assertTrue(out.contains("\nSpawned pikachu level=50 at "), out);
         // Eevee is not in the pool yet still spawns, reported with the default count of 1.
         assertTrue(out.contains("Spawned 1x cobblemon:eevee with spawn-pool level selection.\nSpawned eevee "), out);
+    }
+
+    @Test
+    void shinyAndGivenLevelCombineOnOneSpawn() throws Exception {
+        String out = run("/crspawn charmander shiny level=12\n");
+        // Both properties apply to the same entity: shiny=true is kept and level=12 replaces the
+        // pool range 30-35, with the spawn still landing on the player.
+        assertTrue(out.contains("\nSpawned charmander shiny=true level=12 at 8.5 64.0 -3.5\n"), out);
+        assertEquals(out.indexOf("Spawned charmander "), out.lastIndexOf("Spawned charmander "), out);
     }
 
     @Test
@@ -71,4 +92,14 @@
         String out = Host.run(dir, "/cobblerodspawn pikachu\n/crspawn pikachu\n", "--deop");
         assertTrue(out.endsWith("[error] Unknown or incomplete command\n> /crspawn pikachu\n[error] Unknown or incomplete command\n"), out);
     }
+
+    // Collects the level of every spawn of the species reported at the player's position.
+    private static List<Integer> levelsAtPlayer(String out, String species) {
+        Matcher spawned = Pattern.compile("Spawned " + species + " level=(\\d+) at 8.5 64.0 -3.5\n").matcher(out);
+        List<Integer> levels = new ArrayList<>();
+        while (spawned.find()) {
+            levels.add(Integer.parseInt(spawned.group(1)));
+        }
+        return levels;
+    }
 }
